The panel's shadow handling disagrees with itself. A panel inflated with the shadow flag keeps its elevation, but turning the shadow on later zeroes it. Turning the shadow off always restores the padding and elevation from construction, so any padding or elevation a screen set afterwards is silently lost after one on/off round trip. A panel built without the shadow can also end up with different padding than one whose shadow was turned off later. Construction and toggling should give identical results, and turning the shadow off should return the panel to the plain padding and elevation it last had.

The layout picks between two backgrounds based on hasShadowNinePatchDrawable, and it does so in two separate places. initView takes a snapshot of padding and elevation into the original* fields. Then it calls setBackground with either the shadow drawable or nx_bg_panel, and nothing else. setHasShadowNinePatchDrawable does more. On the way in it sets the shadow background and calls setElevation(0.0f). On the way out it sets the plain background, reapplies the snapshot padding with setPadding and restores originalElevation. Because the two branches differ, the state a panel ends up in depends on how it got there.

The first mismatch is elevation. A panel inflated with nxHasShadowNinePatchDrawable set to true runs only the initView branch, so it keeps whatever elevation came from its attributes and also gets the shadowed nine-patch. The same panel inflated without the flag and switched on through the setter has elevation 0. The setter's behaviour looks deliberate, so the construction path is the one out of line. The shadow now comes from the drawable, and a non-zero elevation probably stacks a second platform shadow on top of it.

The second mismatch is padding when there is no shadow. The setter's off branch calls setPadding after setBackground, so the snapshot wins over any padding the plain drawable carries. initView's off branch does not, so if nx_bg_panel has drawable padding, a freshly built plain panel probably shows that padding instead of the attribute values. Toggling the shadow on and off again then changes its padding, which a caller would not expect from a round trip.

The third problem is the snapshot's lifetime. The original* fields are written only once, in initView. If a screen later calls setPadding or setElevation while the shadow is off, and then turns the shadow on and off, the off branch puts back the construction values and the screen's values are gone. Take a panel built without the shadow, with padding 16 on every side and elevation 8. The screen calls setPadding(24, 24, 24, 24) and setElevation(4), then setHasShadowNinePatchDrawable(true) and setHasShadowNinePatchDrawable(false). Today it ends with padding 16 and elevation 8. It should end with padding 24 and elevation 4.

My fix routes both construction and the setter through one private method that applies the background for the current flag. With the shadow, it sets the shadow drawable and zeroes elevation, leaving padding as the nine-patch sets it. Without the shadow, it sets nx_bg_panel and reapplies the recorded padding and elevation. The snapshot itself also moves into its own private method. initView calls it before any background is set, exactly where the snapshot is taken now, so the values still come from attributes and style rather than from a drawable.

The snapshot should be refreshed when the shadow is turned on from off, and only then. At that moment the view's padding and elevation are the latest plain values, whether they come from construction, from the previous restore, or from calls the screen made in between. Taking the snapshot before the shadow background overwrites them is what makes a round trip lossless. Refreshing on every call to the setter would be wrong. Calling setHasShadowNinePatchDrawable(true) on a panel that already has the shadow would then record the nine-patch padding and elevation 0 as the plain values, and turning the shadow off would keep the shadow's padding and no elevation. Guarding with hasShadow && !this.hasShadowNinePatchDrawable, checked before the field is assigned, avoids that.

I considered overriding setPadding to keep the snapshot current continuously, and rejected it. The base View constructor probably sets padding before this class's field initializers run, so any value recorded then would be reset to 0 by the initializers. It also could not tell a padding set by the screen apart from one restored by this class. It would also miss setPaddingRelative. Refreshing at the moment of transition needs no hooks and covers every way the padding can have been set while the shadow was off.

With the shared path, the two example panels behave as follows. A panel inflated with the shadow flag, padding 16 and elevation 8 records 16 and 8 as its plain values. It then gets the shadow drawable and elevation 0, the same as the setter has always produced, instead of keeping elevation 8. Turning its shadow off later restores padding 16 and elevation 8, as today. The plain panel from the earlier example, with padding changed to 24 and elevation to 4, now keeps 24 and 4 after the round trip.

One case stays lossy on purpose. Padding or elevation set while the shadow is on is not recorded, because at that point the view's values belong to the shadow state. Turning the shadow off restores the values from before it was turned on. I document this on the fields so nobody expects otherwise. Calling setHasShadowNinePatchDrawable(false) on a panel that already has no shadow just reapplies the plain background and the recorded values, as it does today.

The null checks on getContext() around setBackground move into the shared method unchanged, and construction now goes through them as well. That is harmless. The flag's javadoc still holds, since the field still changes only through the setter after construction. The class header comment says the values are recorded only at construction and restored on turning the shadow off. That is no longer the whole story, so I rewrite it. The comment above the snapshot in initView keeps its explanation, but now refers to the shared background step instead of a setBackground call below it. invalidate() stays in the setter. The orientation handling, the drag handle and the public fields other code may read are untouched, and the subclass that extends this layout compiles as before.

A test should build a panel with the shadow flag and a non-zero elevation and assert that elevation is 0 immediately after construction. It should build a plain panel, change its padding and elevation, turn the shadow on and off, and assert that the changed values are back. It should call the setter with true twice and then false, and assert that the plain values return rather than the nine-patch padding and a zero elevation. It should also check that a freshly built plain panel's padding equals its attribute padding, whatever drawable padding nx_bg_panel may have.

Callers will notice three differences, all of them intended. Panels built with the shadow flag lose their elevation at construction. Panels built without it take the snapshot padding rather than any drawable padding. Turning the shadow off restores the last plain padding and elevation instead of the construction values.

@@ -2,8 +2,9 @@
  * Builds a vertical panel whose first child is a centered drag-handle ImageView, with a background
  * chosen between a shadowed drawable and a plain one. Both constructors read the shadow flag from
  * attributes before calling initView, because initView uses that flag to pick the background.
- * initView also records the padding and elevation present at construction.
- * setHasShadowNinePatchDrawable restores those values when the shadow is turned off.
+ * initView records the padding and elevation present at construction, and turning the shadow on
+ * from off records them again. Construction and setHasShadowNinePatchDrawable apply the background
+ * the same way: with the shadow, elevation is zeroed; without it, the recorded values come back.
  */
 package com.oplus.nearx.uikit.widget;
 
@@ -28,6 +29,12 @@
      * construction it changes only through setHasShadowNinePatchDrawable.
      */
     public boolean hasShadowNinePatchDrawable = false;
+    /**
+     * Padding and elevation the panel uses while it has no shadow. They are first taken in
+     * initView, before any background is set, and taken again each time the shadow is turned on
+     * from off, so changes made while the shadow was off survive a round trip. Changes made while
+     * the shadow is on are not recorded and give way to these values when it is turned off.
+     */
     public float originalElevation = 0.0f;
     public int originalPaddingLeft = 0;
     public int originalPaddingTop = 0;
@@ -67,19 +74,24 @@
         // Added in the constructor, so the handle sits at index 0, ahead of any children that
         // inflation adds to this layout afterwards.
         addView(this.dragView);
-        // Captured before setBackground below. A background drawable with its own padding, as
-        // nine-patches have, can replace the view's padding, so this snapshot keeps the values
-        // that came from attributes and style.
+        // Captured before the background is applied below. A background drawable with its own
+        // padding, as nine-patches have, can replace the view's padding, so this snapshot keeps
+        // the values that came from attributes and style.
+        captureOriginalPanelState();
+        // Construction and later toggles share one path, so a panel built with the shadow ends up
+        // exactly like one that has it turned on afterwards.
+        applyPanelBackground();
+    }
+
+    /**
+     * Records the padding and elevation the panel returns to when it has no shadow.
+     */
+    private void captureOriginalPanelState() {
         this.originalElevation = getElevation();
         this.originalPaddingLeft = getPaddingLeft();
         this.originalPaddingTop = getPaddingTop();
         this.originalPaddingRight = getPaddingRight();
         this.originalPaddingBottom = getPaddingBottom();
-        if (this.hasShadowNinePatchDrawable) {
-            setBackground(DrawableResources.getDrawable(getContext(), DrawableIds.nx_color_panel_bg_with_shadow));
-        } else {
-            setBackground(DrawableResources.getDrawable(getContext(), DrawableIds.nx_bg_panel));
-        }
     }
 
     public ImageView getDragView() {
@@ -87,10 +99,26 @@
     }
 
     public void setHasShadowNinePatchDrawable(boolean hasShadow) {
+        // Going from no shadow to shadow, the current padding and elevation are the latest plain
+        // values, so they replace the snapshot before the shadow background overwrites them.
+        // Repeating the current state takes no new snapshot, so an already shadowed panel never
+        // records the nine-patch padding or the zero elevation as its plain values.
+        if (hasShadow && !this.hasShadowNinePatchDrawable) {
+            captureOriginalPanelState();
+        }
         this.hasShadowNinePatchDrawable = hasShadow;
-        // Turning the shadow on zeroes elevation and leaves padding as the new background sets it.
-        // Turning it off reapplies the padding and elevation snapshot taken in initView.
-        if (hasShadow) {
+        applyPanelBackground();
+        invalidate();
+    }
+
+    /**
+     * Sets the background that matches hasShadowNinePatchDrawable. With the shadow, elevation is
+     * zeroed and padding is left as the shadow background sets it. Without it, the recorded
+     * padding and elevation are reapplied after the plain background, so they win over any
+     * padding that background carries.
+     */
+    private void applyPanelBackground() {
+        if (this.hasShadowNinePatchDrawable) {
             if (getContext() != null) {
                 setBackground(DrawableResources.getDrawable(getContext(), DrawableIds.nx_color_panel_bg_with_shadow));
             }
@@ -102,7 +130,6 @@
             setPadding(this.originalPaddingLeft, this.originalPaddingTop, this.originalPaddingRight, this.originalPaddingBottom);
             setElevation(this.originalElevation);
         }
-        invalidate();
     }
 
     /**
